Our dormitory tests can only read the first value of a given name from a server answer. When an answer lists several roommates, the later ones go unchecked. We want tests to get every value of a name, in answer order, with single-value reads unchanged.

`field` builds a pattern for the name, calls `find()` once and returns that first group. That suits an answer about one thing, such as the id a test reads from `GetUser`. It falls short when a name repeats: for `{"users":[{"id":"7"},{"id":"9"}]}` and `id`, the present lines give `7`, and nothing tells the caller that `9` is there too. A test about who shares a room needs both, and otherwise has to write its own pattern or settle for a weaker check.

I add `fields`, which runs the same match to the end of the text and collects each group into a list. For the answer above it gives `7` and `9` in that order. For `{"id":7}` both methods read `7`, since the opening quote of the value is optional in the pattern. I move the pattern into a small private helper so that the two methods cannot drift apart on what counts as a value. A JSON parser would be more exact, but it would read some answers differently from `field`, and two ways of reading the same text are worse here than one simple shared one.

When the name is missing, `field` keeps throwing its `AssertionError` with the name and the answer in it, because its callers ask for a value that has to exist. `fields` returns an empty list instead: no roommates is a fair answer, and the test can compare it with what it expects. The match ignores nesting, so if a dormitory and its members both carry `id`, all of them land in the list; the comment says so. A value with a comma inside it is still cut at the comma, in both methods alike.

A test should pin down the two-id answer in order, an absent name giving an empty list, and `field` still returning `7` for the first example. Existing callers need no change, as the signature and result of `field` stay as they are.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.RuntimeEnvironment;
@@ -110,9 +112,22 @@
 
     /** The first value of this name in a JSON answer. */
     static String field(String json, String name) {
-        Matcher m = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
+        Matcher m = matcher(json, name);
         if (!m.find()) throw new AssertionError(name + " not in " + json);
         return m.group(1);
+    }
+
+    /** Every value of this name in a JSON answer, at any depth and in the answer's order; empty if there is none. */
+    static List<String> fields(String json, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher m = matcher(json, name);
+        while (m.find()) values.add(m.group(1));
+        return values;
+    }
+
+    /** Matches each value of this name in a JSON answer, the value as group 1. */
+    private static Matcher matcher(String json, String name) {
+        return Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
     }
 
     /** The text of the shown view with this id in the top window that has one. */
